On the wallet screen, a tap that arrives after another tap has already started navigation is still acted on. Tapping the help button twice quickly stacks two help dialogs, and the user has to close both. History, portfolio, deposit/withdraw, currency detail and small funds likewise pass on every tap, even when the wallet is no longer the current destination.

Each of these buttons should navigate only while the wallet is the current destination, and late taps should be ignored silently. A single tap must still open the same destination with the same arguments, and the buttons must work again after the user returns.

The six navigation callbacks all follow the same pattern: they call fragment.findNavController() and navigate on the result straight away. None of them asks where the controller currently is. That is fine for the first tap, but the wallet's content can still receive input for a moment after navigation has started, because the controller changes its current destination before the new screen or dialog covers the old one. A second tap in that interval runs the same callback again.

The help dialog is the clearest case. navigateToHelpDialog calls the plain navigate with a Uri, with no NavOptions, so nothing in that call prevents a repeat. The other five callbacks use the overload that takes an action and an instructionContainer. They always pass R.id.navigation_wallet, which the header comment describes as the wallet navigation graph. I have not confirmed what that helper does with the value. A graph id probably cannot tell the wallet itself from another screen inside the same graph, so I don't want to rely on it to stop late taps.

Two examples show the difference. If the user taps help twice, the present code calls navigate with the Uri twice. The first call makes the dialog current and the second puts another dialog on top of it. With the check, the first tap finds the wallet current and navigates, while the second finds a dialog destination and does nothing. If two currency rows with ids 7 and 8 are hit almost together, the present code sends Details(7) and then Details(8) to the helper. With the check, Details(7) goes through and Details(8) is dropped, because the detail screen is already the current destination.

The check belongs in one private extension on WalletFragment that returns the NavController when the wallet is current and null otherwise. Each callback then uses a safe call, and its action, arguments and instructionContainer stay as they are. To recognise the wallet, I cast currentDestination to FragmentNavigator.Destination and compare its className with the fragment's own class name. A dialog destination belongs to a different navigator, so the cast yields null and the tap is ignored. currentDestination is updated within the navigate call, so the second of two consecutive taps already sees the new value.

I considered launchSingleTop for the help dialog. It would address two identical help requests, but not a tap on history followed by a tap on help, where the destinations differ. Checking whether the fragment is resumed is also not enough, since a fragment beneath a dialog stays resumed. Ignoring taps for a fixed time would mean guessing at the length of the transition, and it would also reject a legitimate tap made soon after the user returns.

Comparing the current destination's id with R.id.navigation_wallet looks tempting because the constant is already in use here. However, if it is the graph's id, as the header says, it never equals the id of the fragment destination inside that graph, and every button would stop working. Capturing the current back stack entry when the screen is first composed has a similar weakness: if the screen is restored with the help dialog open, the captured entry would be the dialog's. Changing the shared navigate helper would probably affect other screens, and it would still leave out the Uri call.

Returning to the wallet needs no reset, because the function stores nothing and asks the controller on every tap. Once the dialog is dismissed or the other screen is popped, the wallet is current again and the next tap passes. A tap that lands before the dialog has finished dismissing may be ignored, which I accept. The class name comparison does assume that WalletFragment is itself a destination in the graph and not a child of another destination's fragment. The wallet_to_portfolio and wallet_to_smallFunds actions suggest that it is, but this should be checked against the graph.

The remaining callbacks, such as showButtonSheet, do not change the controller's destination, so I leave them alone. The header comment describes how the destinations are reached, so it should also state the new condition. The signature of WalletScreenContent stays the same, so its callers need no adjustment.

A test should use a navigation controller whose current destination is the wallet, invoke the help callback twice, and expect exactly one help dialog on the back stack. It should then pop the dialog, invoke the callback again and expect the dialog to open, which shows that the guard does not stay closed. A mixed case is also worth having: history followed at once by help should leave history current with no dialog above it. Finally, one detail call with id 7 should still arrive with that id.

@@ -5,6 +5,9 @@
  * click. Every destination except the help dialog goes through the project's navigate helper with
  * the wallet navigation graph as instruction container. The current wallet state value is read
  * here, so the screen recomposes when that state changes.
+ *
+ * All destinations, the help dialog included, are opened only while the wallet is the current
+ * destination. A tap that arrives after navigation has already started is ignored.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.utils.navigate
@@ -30,37 +35,38 @@
         fragment.Screen(
             viewModel = fragment.viewModel,
             navigateToHistory = {
-                fragment.findNavController().navigate(
+                fragment.navControllerOnWallet()?.navigate(
                     action = WalletDirections.History(-1L, true, false, 0L),
                     instructionContainer = R.id.navigation_wallet,
                 )
             },
             navigateToPortfolio = {
-                fragment.findNavController().navigate(
+                fragment.navControllerOnWallet()?.navigate(
                     action = ActionOnlyNavDirections(R.id.wallet_to_portfolio),
                     instructionContainer = R.id.navigation_wallet,
                 )
             },
             navigateToDepositWithdraw = { hasDeposit ->
-                fragment.findNavController().navigate(
+                fragment.navControllerOnWallet()?.navigate(
                     action = WalletDirections.DepositWithdraw(hasDeposit),
                     instructionContainer = R.id.navigation_wallet,
                 )
             },
             navigateToDetail = { currencyId ->
-                fragment.findNavController().navigate(
+                fragment.navControllerOnWallet()?.navigate(
                     action = WalletDirections.Details(currencyId),
                     instructionContainer = R.id.navigation_wallet,
                 )
             },
             navigateToSmallFunds = {
-                fragment.findNavController().navigate(
+                fragment.navControllerOnWallet()?.navigate(
                     action = ActionOnlyNavDirections(R.id.wallet_to_smallFunds),
                     instructionContainer = R.id.navigation_wallet,
                 )
             },
             navigateToHelpDialog = {
-                fragment.findNavController().navigate(Uri.parse("exchange-application://exchange.example/helpDialog"))
+                fragment.navControllerOnWallet()
+                    ?.navigate(Uri.parse("exchange-application://exchange.example/helpDialog"))
             },
             showButtonSheet = {
                 fragment.scope.launch {
@@ -76,3 +82,21 @@
             walletState = walletState.value,
         )
 }
+
+/**
+ * Returns the fragment's [NavController] while the wallet is the current destination, or null once
+ * another screen or a dialog has taken its place.
+ *
+ * The wallet can still receive taps for a moment after navigation has started. The controller
+ * already reports the new destination by then, so asking it on every tap filters out the late ones.
+ * A dialog is not a [FragmentNavigator.Destination], so it never counts as the wallet.
+ */
+private fun WalletFragment.navControllerOnWallet(): NavController? {
+    val navController = findNavController()
+    val destination = navController.currentDestination as? FragmentNavigator.Destination
+    return if (destination?.className == javaClass.name) {
+        navController
+    } else {
+        null
+    }
+}
